The checks around what happens before a day-in completes are lopsided. Several conditions are tested only on the drawer's attendance screen: location switched off, the location permission missing, and a day left open on an earlier date. The old screen from the daily-reports tile has none of these checks. Neither screen is checked for a day opened earlier today, which must stay open and end with a normal day-out. I want both screens held to the same expectations, so that a regression in either one's day handling is caught.

The drawer screen, reached through openAttendance, has tests for four conditions around day-in. dayInWithLocationOffAsksToTurnItOn expects the location settings screen to be started for a result. dayInAsksForTheLocationPermissionFirst expects a permission request and a still-enabled button. dayInLeftOpenOnAnEarlierDayIsClosedThatDay expects a type 2 log dated the saved day at 23:55 as soon as the screen opens. The refusal tests cover the server saying no. The old screen, reached through openOldAttendance, has tests for the happy path, for refusals, for cut-off connections and for tour-plan paging, but not for the first three of those conditions. Those conditions are exactly where the two screens differ: the old day-in completes only after a network fix and starts LocationUpdaterService, and the old day-out waits for a GPS fix.

The earlier-day test also has no mirror. Nothing checks that a day saved as open today is left alone when the screen opens. A screen that compared dates wrongly and closed every open day would still pass dayInLeftOpenOnAnEarlierDayIsClosedThatDay. The tour-plan test does open the old screen with today's day open since 10:00, but it only counts list items. It never looks at the buttons or at whether a closing log was written.

Several tests will need the session set to a day that is already open, so I want a small helper before the first test. dayOpenSince takes a saved-date string, builds a SessionManager on the shared app context, sets the day-in status and the saved date, and returns the session. The caller can then poll getDayInStatus on it, as the receiver test already does with its own session. It must be called before the screen opens, because opening is what reacts to the saved day. The earlier-day test and the tour-plan test switch to it. Their behaviour stays the same: the same three calls happen in the same order before openAttendance or openOldAttendance.

I could write a separate open method that seeds the session and then opens a screen. Each screen would need its own copy, though, and the receiver test keeps its session setup inline around a dashboard call. A helper that only prepares the session fits all of these.

On the drawer screen, the earlier-day test gains a tail. After the day is closed and day-in is shown again, a click on day-in must open a fresh day: a second log with log_type 1 and the session flag true again. This pins down that closing an old day resets the state properly rather than leaving the button shown but unusable. A new test next to it opens the screen with the day open since today at 09:30:00. It waits for day-out to be shown and expects day-in hidden, no logs and the flag still set. It then clicks day-out and expects one type 2 log whose log_date starts with today's date, plus the familiar day-out popup text, with the flag cleared afterwards.

Take an example with today as 2024-05-10. Under the present lines, a saved date of "2024-05-07 09:30:00" is covered and must give "2024-05-07 23:55". A saved date of "2024-05-10 09:30:00" is covered by nothing. Under the new lines the first case must still give "2024-05-07 23:55" and then allow a day-in. The second must give no log on opening and a day-out log dated "2024-05-10 …" when the user ends the day.

For the old screen, a location-off test follows the refused-day-in test. It opens the screen, switches location off and clicks day-in, then expects ACTION_LOCATION_SOURCE_SETTINGS to be started for a result. The old day-in completes on a network fix, so the test also sends one. After a single waitUntil(() -> true) pass it expects no logs, the flag false and no started service. Without that fix, a screen that ignored the disabled provider and simply waited for a fix would look the same as a correct one.

A second location-off test covers the old day-out, which is the path that depends on GPS. It does a normal day-in with a network fix and dismisses the welcome popup. Then it switches location off, clicks day-out and expects the settings intent. Only the day-in log may exist, the day must stay open, and getNextStoppedService must return null, because the service started at day-in should keep running when the day is not closed.

The old-screen permission test sits after the drawer-screen one. After denying the permission and clicking day-in, it waits for getLastRequestedPermission to be non-null. It then sends a network fix and expects the button still enabled, no logs and no started service. After granting and clicking again with another network fix, it expects day-out shown, one type 1 log and LocationUpdaterService as the started service. The drawer version checks pending intents at that point, but the old screen tracks through the service instead, which matches what the main old-screen test already asserts.

Before the tour-plan test come two more old-screen tests. The earlier-day one mirrors the drawer version: one type 2 log dated three days back at 23:55, the flag false, day-in shown, day-out hidden, and additionally no started service, since a closed day has nothing to track. The today one expects day-out shown and no logs on opening. It then ends the day with gpsFixUntil, because the old day-out needs a GPS fix. It checks that the single log is type 2, dated today, with geo_lat_gps "29.69" taken from the fix gpsFixUntil sends, and that the flag is cleared.

Inside the tour-plan test I add two assertions after the history count of 20. Day-out must be shown, and logs() must still hold exactly the 20 tracking logs saved directly to the stub. A closing log would make it 21. Since the day there was opened today, this repeats the today rule on the paging path with nothing extra to set up.

There are edge cases in timing. A test that checks dates against LocalDate.now() can fail if it runs across midnight; I accept that, as the existing earlier-day test does the same. Asserting that logs() is empty right after day-out is shown cannot rule out a closing log that arrives later. It does, though, match how the other tests treat a settled screen. I also avoid checking the exact permission name in the request, because nothing in the file reads that field yet and the existing test only checks that a request happened.

Nothing here changes a helper's existing behaviour or a call other tests rely on. openAttendance, openOldAttendance, click, moveTo and gpsFixUntil are used as they are. No test loses a check: the tour-plan test and the earlier-day test only gain assertions, and every new test uses the waiting style the file already uses. No new imports are needed, since LocalDate, Settings, SessionManager and LocationUpdaterService are already imported.

@@ -235,6 +235,18 @@
                 .getAsJsonObject(), "");
     }
 
+    /**
+     * Leaves the session as a day-in from an earlier run would: the day open since the given
+     * saved date, a date joined with a time as the other tests write it. Call it before the
+     * screen opens, since opening is what reacts to the saved day.
+     */
+    private SessionManager dayOpenSince(String savedDate) {
+        SessionManager session = new SessionManager(app);
+        session.setDayInStatus(true);
+        session.setSaveDate(savedDate);
+        return session;
+    }
+
     @Test
     public void dayInTracksLocationAndDayOutEndsIt() {
         openAttendance();
@@ -290,9 +302,7 @@
         // A date three days back, in yyyy-MM-dd form, is joined with a time to match the session's
         // saved-date format.
         String day = LocalDate.now().minusDays(3).toString();
-        SessionManager session = new SessionManager(app);
-        session.setDayInStatus(true);
-        session.setSaveDate(day + " 09:30:00");
+        SessionManager session = dayOpenSince(day + " 09:30:00");
         openAttendance();
         // No click happens here; opening the screen alone produces the closing log.
         waitUntil(() -> logs().size() == 1 && activity.findViewById(R.id.btn_day_in).isShown());
@@ -301,6 +311,32 @@
         assertEquals(day + " 23:55", logs().get(0).get("log_date").getAsString());
         assertFalse(session.getDayInStatus());
         assertFalse(activity.findViewById(R.id.btn_day_out).isShown());
+
+        // The closed day does not block today's: a day-in now opens a fresh day with its own log.
+        click(R.id.btn_day_in);
+        waitUntil(() -> activity.findViewById(R.id.btn_day_out).isShown() && logs().size() == 2);
+        assertEquals(1, logs().get(1).get("log_type").getAsInt());
+        assertTrue(session.getDayInStatus());
+    }
+
+    @Test
+    public void dayInOpenedEarlierTodayStaysOpenUntilDayOut() {
+        // The counterpart of the earlier-day case: a day opened today is the current day, so
+        // opening the screen must neither close it nor offer a second day-in.
+        SessionManager session = dayOpenSince(LocalDate.now() + " 09:30:00");
+        openAttendance();
+        waitUntil(() -> activity.findViewById(R.id.btn_day_out).isShown());
+        assertFalse(activity.findViewById(R.id.btn_day_in).isShown());
+        assertTrue(logs().isEmpty());
+        assertTrue(session.getDayInStatus());
+
+        // The reopened day ends the normal way, with a day-out log dated today.
+        click(R.id.btn_day_out);
+        waitUntil(() -> activity.findViewById(R.id.btn_day_in).isShown() && logs().size() == 1);
+        assertEquals(2, logs().get(0).get("log_type").getAsInt());
+        assertTrue(logs().get(0).get("log_date").getAsString().startsWith(LocalDate.now().toString()));
+        assertEquals("Thank you for your work today. See you tomorrow!", dialogText(R.id.txt_dayout_message_popup));
+        assertFalse(session.getDayInStatus());
     }
 
     @Test
@@ -508,6 +544,43 @@
         assertEquals(null, shadowOf(app).peekNextStartedService());
     }
 
+    @Test
+    public void oldScreenDayInWithLocationOffAsksToTurnItOn() {
+        openOldAttendance();
+        // As on the drawer screen, location is switched off only after the screen has loaded.
+        shadowOf(locationManager()).setLocationEnabled(false);
+        click(R.id.btn_day_in);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // The old day-in completes on a network fix; one arriving now must not complete it.
+        moveTo(LocationManager.NETWORK_PROVIDER, 29.6857, 76.9905);
+        waitUntil(() -> true);
+        assertTrue(logs().isEmpty());
+        assertFalse(new SessionManager(app).getDayInStatus());
+        assertEquals(null, shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void oldScreenDayOutWithLocationOffAsksToTurnItOnAndKeepsTheDayOpen() {
+        openOldAttendance();
+        click(R.id.btn_day_in);
+        moveTo(LocationManager.NETWORK_PROVIDER, 29.6857, 76.9905);
+        waitUntil(() -> activity.findViewById(R.id.btn_day_out).isShown());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The old day-out waits for a GPS fix, so with location off it has to ask for it instead.
+        shadowOf(locationManager()).setLocationEnabled(false);
+        click(R.id.btn_day_out);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Only the day-in log exists and the day stays open.
+        assertEquals(1, logs().size());
+        assertTrue(new SessionManager(app).getDayInStatus());
+        // The service started at day-in keeps running, since the day was not closed.
+        assertEquals(null, shadowOf(app).getNextStoppedService());
+    }
+
     /**
      * An AtomicBoolean because the stub may read it on a different thread from the test that sets
      * it.
@@ -593,6 +666,29 @@
         waitUntil(() -> activity.findViewById(R.id.btn_day_out).isShown() && logs().size() == 1);
         // Once permission is granted, day-in registers location updates as pending intents.
         assertFalse(shadowOf(locationManager()).getLocationUpdatePendingIntents().isEmpty());
+    }
+
+    @Test
+    public void oldScreenDayInAsksForTheLocationPermissionFirst() {
+        openOldAttendance();
+        // Denied after opening, so only the click meets the missing permission.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        click(R.id.btn_day_in);
+        waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        // A fix arriving while the request is open must not complete the day-in.
+        moveTo(LocationManager.NETWORK_PROVIDER, 29.6857, 76.9905);
+        waitUntil(() -> true);
+        assertTrue(activity.findViewById(R.id.btn_day_in).isEnabled());
+        assertTrue(logs().isEmpty());
+        assertEquals(null, shadowOf(app).peekNextStartedService());
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        click(R.id.btn_day_in);
+        moveTo(LocationManager.NETWORK_PROVIDER, 29.6857, 76.9905);
+        waitUntil(() -> activity.findViewById(R.id.btn_day_out).isShown() && logs().size() == 1);
+        assertEquals(1, logs().get(0).get("log_type").getAsInt());
+        // Once permission is granted, the old screen's day-in starts LocationUpdaterService.
+        assertEquals(LocationUpdaterService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -704,6 +800,40 @@
     }
 
     @Test
+    public void oldScreenDayInLeftOpenOnAnEarlierDayIsClosedThatDay() {
+        String day = LocalDate.now().minusDays(3).toString();
+        SessionManager session = dayOpenSince(day + " 09:30:00");
+        openOldAttendance();
+        // As on the drawer screen, opening alone closes the earlier day, dated that day at 23:55.
+        waitUntil(() -> logs().size() == 1 && activity.findViewById(R.id.btn_day_in).isShown());
+        assertEquals(2, logs().get(0).get("log_type").getAsInt());
+        assertEquals(day + " 23:55", logs().get(0).get("log_date").getAsString());
+        assertFalse(session.getDayInStatus());
+        assertFalse(activity.findViewById(R.id.btn_day_out).isShown());
+        // A closed day has nothing to track, so no service is started for it.
+        assertEquals(null, shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void oldScreenDayOpenedEarlierTodayStaysOpenUntilDayOut() {
+        SessionManager session = dayOpenSince(LocalDate.now() + " 09:30:00");
+        openOldAttendance();
+        // Today's open day is neither closed nor offered a second day-in.
+        waitUntil(() -> activity.findViewById(R.id.btn_day_out).isShown());
+        assertFalse(activity.findViewById(R.id.btn_day_in).isShown());
+        assertTrue(logs().isEmpty());
+        assertTrue(session.getDayInStatus());
+
+        // The old day-out needs its GPS fix, and the log it saves is dated today.
+        click(R.id.btn_day_out);
+        gpsFixUntil(() -> activity.findViewById(R.id.btn_day_in).isShown() && logs().size() == 1);
+        assertEquals(2, logs().get(0).get("log_type").getAsInt());
+        assertTrue(logs().get(0).get("log_date").getAsString().startsWith(LocalDate.now().toString()));
+        assertEquals("29.69", logs().get(0).get("geo_lat_gps").getAsString());
+        assertFalse(session.getDayInStatus());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void oldScreenTourPlanPagesWhileTheDaysHistoryIsLongAndAfterAFailedPage() {
         // Adds 11 store ids, 1004 through 1014, to today's plan on the stub.
@@ -720,15 +850,16 @@
                     "{\"log_type\":0,\"geo_area_net\":\"Karnal\",\"log_date\":\"" + LocalDate.now() + " 10:" + minute + ":00\"}"));
         }
         server.answer(request, "");
-        SessionManager session = new SessionManager(app);
-        session.setDayInStatus(true);
         // The day is open since 10:00, so the old screen loads today's history beside the plan.
-        session.setSaveDate(LocalDate.now() + " 10:00:00");
+        dayOpenSince(LocalDate.now() + " 10:00:00");
         openOldAttendance();
         RecyclerView plan = (RecyclerView) activity.findViewById(R.id.attandence_recycler);
         waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.attandence_recycler_2)).getAdapter() != null
                 && plan.getAdapter().getItemCount() == 10);
         assertEquals(20, ((RecyclerView) activity.findViewById(R.id.attandence_recycler_2)).getAdapter().getItemCount());
+        // Today's open day is kept: day-out is offered and opening added no closing log to the 20.
+        assertTrue(activity.findViewById(R.id.btn_day_out).isShown());
+        assertEquals(20, logs().size());
         String online = System.getProperty("webservice.url");
         System.setProperty("webservice.url", "http://127.0.0.1:9");
         int toasts = ShadowToast.shownToastCount();
